The avatar row can only be configured from XML. How many avatars it holds, how large they are and how much they overlap are fixed once the view is created. A screen that needs a different number of slots, for example a list item reused for groups of different sizes, has to inflate a new view. We need to change these three values at runtime. The row should rebuild itself, and whatever the caller last showed, whether set through drawable ids or through the callback, should reappear in the new avatars without the caller having to fill them again.

Today the constructor reads `maxCount`, `avatarSize` and `offset` from the styled attributes, clamps `offset` to at most 1.0 and calls `initAvatars()` exactly once. `initAvatars()` creates a local `RelativeLayout`, builds `maxCount` `UserImageView`s with left margins of `delta * (maxCount - i - 1)`, reverses the list so index 0 is leftmost, and adds the container to the scroll view. The field comment on `maxCount` says it outright: the list is built with exactly that many entries and never resized. Nothing public touches any of the three values afterwards.

The result is that the geometry is frozen at inflation time. A view recycled in a list, or a header that shows a different number of participants depending on data, cannot adapt. The caller can only fill as many slots as exist, or fewer. It can never get more, and it cannot change the size or overlap. The resIds path also silently drops any ids beyond `maxCount`, so the only way to show more is a different layout file.

I want public setters for the slot count, the avatar size in pixels and the overlap ratio, plus matching getters. Each setter rebuilds the avatars. The construction logic in `initAvatars()` is already correct for any combination of the three values, so the simplest sound approach is to make it re-runnable rather than to write a second code path that adds or removes individual children and patches their margins. Patching in place would mean recomputing every margin anyway, since the margin of each avatar depends on `maxCount` and on `delta`. A fresh build is no more expensive in practice and keeps one source of truth for the layout math.

To make `initAvatars()` re-runnable, the container has to become a field. A horizontal scroll view accepts only one direct child and throws if a second one is added. So before building a new container, the old one must be removed with `removeView(container)`. The scroll bar call inside `initAvatars()` is idempotent and can stay where it is. The rest of the method stays unchanged: it still assigns a new `avatarViews` list, still reverses it, and still adds the new container.

The clamp on `offset` currently lives inline in the constructor. The runtime setter needs exactly the same rule, so that the step `avatarSize - realSize` cannot go below zero. I move it into a small static `clampOffset` helper and call it from both places, carrying the existing explanatory comment along with it. I deliberately keep the rule as it is, capping only above 1.0, so XML behaviour does not change.

The harder question is what the freshly built avatars should show. A rebuild discards the old `UserImageView`s, and with them whatever images and visibility the caller set. If the rebuild left the new views blank and visible, every caller would have to remember to refill after each setter, which is easy to forget and would leave empty bordered circles on screen. So the view remembers the most recent fill request and replays it after rebuilding.

There are two fill paths, and at most one of them is "current" at a time. Calling `setAvatarListListener(AvatarListCallback)` records the callback and forgets any stored ids. Calling `setAvatarListListener(List<Integer>)` records a copy of the ids and forgets any stored callback. A new private `rebuildAvatars()` calls `initAvatars()` and then re-invokes whichever public method matches the stored request. That method hides all avatars and fills them exactly as it would for a fresh call. I copy the id list so that a caller who later mutates their own list does not change what gets replayed. A null id list still returns early without touching the stored state, which matches the current early return. If neither path has ever been used, the rebuilt avatars stay in their default visible state, the same state a newly constructed view is in today.

Replaying the callback means `onAvatarsReady` can now run more than once, each time with the new list. The existing comment on the callback path says the callback runs synchronously with every avatar hidden and must set visibility. I extend that comment to state that it also runs again after a rebuild, with the new avatars. A callback that captured the old list would otherwise be surprised. Callers implementing the interface do not need to change, because the signature is the same.

For validation, `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. With zero slots the id path would start at index -1 and fail on `avatarViews.get(-1)` whenever the id list is not empty. I do not touch how the constructor handles an XML value of zero, since the task does not ask for that. `setAvatarSize` rejects negative pixel sizes, which would produce invalid layout params. Zero stays allowed. `setOffset` clamps rather than rejects, mirroring the constructor. Each setter returns early when the value is unchanged, so repeated binds in a list do not churn views.

As an example, take `avatarSize` 60 px and `offset` 0.4. Then `realSize` is 24 and `delta` is 36. With the XML default of six slots and ids a, b, c, d, the present code puts a at index 5 (left margin 180), b at 4 (144), c at 3 (108) and d at 2 (72), with indices 1 and 0 hidden. Today there is no way to shrink that. Under the new code, calling `setMaxCount(3)` rebuilds with margins 72, 36 and 0 for creation order i = 0, 1, 2. After the reverse, index 0 is at margin 0 and index 2 at 72. The stored ids are replayed: a lands at index 2, b at 1, c at 0, and d is ignored. That matches the existing rule that filling stops once index 0 is filled, now applied against the new count.

As a second example, if the row was filled through the callback and then `setOffset(0.5f)` is called, `realSize` becomes 30 and `delta` 30. The callback is invoked again with a list of six new avatars, all hidden, and fills them just as it did the first time.

The comment on the `maxCount` field becomes false, so I rewrite it to say the value comes from XML and can be changed through `setMaxCount`, with each change rebuilding `avatarViews` to that many entries. The comment in the id path about ignoring extra ids remains accurate, because the loop still starts at `maxCount - 1` for the current count.

A test should pin down several things. After `setMaxCount(n)`, the container has exactly n children, and the scroll view still has exactly one child. A stored id list is replayed with the first id at the rightmost index. A stored callback is called again with a list of the new size. An unchanged value triggers no rebuild. `setMaxCount(0)` throws. `setOffset(2f)` ends up with an offset of 1.0, giving a `delta` of 0, so all avatars stack on top of each other.

@@ -28,15 +28,19 @@
 public class AvatarListLayout extends HorizontalScrollView {
 
     private Context context;
+    private RelativeLayout container;
     private List<UserImageView> avatarViews;
     private int avatarSize = Math.round(DensityUtils2.dp2px(20));
     /**
-     * Read once in the constructor; avatarViews is built with exactly this many entries and is
-     * never resized.
+     * Read from XML in the constructor and changeable later through setMaxCount; each change
+     * rebuilds avatarViews with exactly this many entries.
      */
     private int maxCount = 6;
     // 后一个叠在前一个的offset比例
     private float offset = 0.4f;
+    // The most recent fill request, replayed after the avatars are rebuilt. At most one is set.
+    private AvatarListCallback lastCallback;
+    private List<Integer> lastResIds;
 
     public AvatarListLayout(Context context) {
         this(context, null);
@@ -53,10 +57,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarListLayout);
         maxCount = ta.getInt(R.styleable.AvatarListLayout_image_max_count, maxCount);
         avatarSize = (int) ta.getDimension(R.styleable.AvatarListLayout_image_size, avatarSize);
-        offset = ta.getFloat(R.styleable.AvatarListLayout_image_offset, offset);
-        // Clamped to at most 1.0 so that the step between avatars, which is avatarSize minus the
-        // overlap, cannot go below zero.
-        offset = offset > 1.0f ? 1.0f : offset;
+        offset = clampOffset(ta.getFloat(R.styleable.AvatarListLayout_image_offset, offset));
 
         initAvatars();
 
@@ -66,7 +67,11 @@
     private void initAvatars() {
         setHorizontalScrollBarEnabled(false);
 
-        RelativeLayout container = new RelativeLayout(context);
+        // A horizontal scroll view hosts only one direct child, so the old container goes first.
+        if (container != null) {
+            removeView(container);
+        }
+        container = new RelativeLayout(context);
 
         // realSize is the overlapped width and delta is the step between left edges. With
         // avatarSize 60 px and offset 0.4, realSize is 24 and delta is 36.
@@ -97,14 +102,74 @@
         addView(container);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many avatar slots the row holds. The avatars are rebuilt and the most recent
+     * fill request is applied again to the new ones.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) { return; }
+        this.maxCount = maxCount;
+        rebuildAvatars();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Changes the avatar size in pixels. The avatars are rebuilt and the most recent fill request
+     * is applied again to the new ones.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize < 0) {
+            throw new IllegalArgumentException("avatarSize must not be negative: " + avatarSize);
+        }
+        if (this.avatarSize == avatarSize) { return; }
+        this.avatarSize = avatarSize;
+        rebuildAvatars();
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the overlap ratio, clamped like the XML value. The avatars are rebuilt and the most
+     * recent fill request is applied again to the new ones.
+     */
+    public void setOffset(float offset) {
+        float clamped = clampOffset(offset);
+        if (this.offset == clamped) { return; }
+        this.offset = clamped;
+        rebuildAvatars();
+    }
+
+    private void rebuildAvatars() {
+        initAvatars();
+        if (lastCallback != null) {
+            setAvatarListListener(lastCallback);
+        } else if (lastResIds != null) {
+            setAvatarListListener(lastResIds);
+        }
+    }
+
     public interface AvatarListCallback {
         void onAvatarsReady(List<UserImageView> imageViews);
     }
 
     public void setAvatarListListener(AvatarListCallback listener) {
+        lastCallback = listener;
+        lastResIds = null;
         hideAllAvatars();
         // The callback runs synchronously with every avatar hidden, so it must set visibility on
-        // the ones it fills.
+        // the ones it fills. It runs again with the new avatars whenever the row is rebuilt.
         listener.onAvatarsReady(avatarViews);
     }
 
@@ -117,6 +182,9 @@
 
     public void setAvatarListListener(List<Integer> resIds) {
         if (resIds == null) { return; }
+
+        lastResIds = new ArrayList<>(resIds);
+        lastCallback = null;
 
         hideAllAvatars();
 
@@ -131,4 +199,10 @@
             index--;
         }
     }
+
+    // Clamped to at most 1.0 so that the step between avatars, which is avatarSize minus the
+    // overlap, cannot go below zero.
+    private static float clampOffset(float offset) {
+        return offset > 1.0f ? 1.0f : offset;
+    }
 }
